When the balance request fails with an HTTP error, the wallet fetch always tries again after a fixed 1.5 seconds, even if the reply carries a Retry-After header asking for a longer pause. Those attempts reach a server that has just said it is not ready, and are likely wasted.

Please make the retry after an error response respect a Retry-After given in seconds, never waiting less than today. If the server asks for more than 10 seconds, stop retrying and finish through the callback straight away. Without a usable header, and for other kinds of failure, timing stays as it is.

The wallet fetch has three situations in which it tries again: a successful response whose success flag is not true, an HTTP error response, and an exception. Each one pauses for a hard-coded `delay(1500L)` and then calls itself with `attempt + 1`. For the first and last of these a fixed pause is reasonable, because nothing tells us when a new attempt would do better. The error response is different: the reply is in hand, and HTTP has a standard header, Retry-After, by which a server says how long to stay away. The present code never looks at it.

The effect is easy to follow with numbers. Say the fetch starts at attempt 1 with `maxAttempts` 3, and the server answers 503 with Retry-After set to 5. Today the second request leaves 1.5 seconds after the first answer and the third 1.5 seconds after the next one, so all the attempts can be spent inside the window the server asked us to avoid. With the header respected, the pause after that first answer is 5000 ms, and the second request goes out when the server said it could be served.

A long wait needs a decision of its own. With Retry-After at 120, sleeping two minutes would leave whoever depends on `callback` hanging, and the callback probably ends some loading state on the home screen. Cutting the wait to 10 seconds and asking again is no better, since that knowingly ignores the server. So above 10 seconds I treat the situation like running out of attempts: the existing else branch runs `callback` on the main dispatcher at once. Today the same reply leads to further requests 1.5 seconds apart until the attempts are used up. A value of exactly 10 is still honoured.

At the low end I keep 1500 ms as a floor. A header of 0 or 1 would otherwise make the app retry faster than it does now, which nobody needs and which would put more load on a struggling server. A missing header, a negative number, or text that is not a whole number also falls back to 1500 ms. That includes the date form that HTTP allows for this header. Supporting it would mean date parsing and trusting the device clock, which is too much for a wait capped at 10 seconds, so those replies simply keep today's timing.

I considered letting the caller pass the pause in, but the caller does not know it; only the response does. It would also disturb the signature, where `callback` comes last and can be given as a trailing lambda. Reading the header inside the error branch leaves the parameters as they are. The conversion from header text to milliseconds goes into a small private function that returns null when the wait is too long, so the branch needs just one extra condition. The header comes from `response.headers()`, which belongs to the same Retrofit response already used here, so no new import is required.

Since 1500 now also acts as floor and fallback, I give it a name and use that name in all three pauses, so they cannot drift apart. The comment in the first retry branch promises at most 3 seconds of delay for three attempts. That no longer holds for error responses: two pauses of up to 10 seconds make 20, so the comment has to say so. The function's own description should mention the header too.

A test should pin down the pause after an error response for the headers 5, 0, 10 and 11, for a date and for no header: 5000, 1500, 10000, no retry, 1500 and 1500. For 11 it should also check that exactly one request is made and `callback` runs once. The service is reached through `RetrofitClient`, so whether it can be replaced in a test still has to be checked. Whether the wallet backend sends this header today also needs checking; if it does not, behaviour stays as it is now.

@@ -7,8 +7,31 @@
 
 // HELPER METHODS
 
+private const val RETRY_DELAY_MS = 1500L
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+/**
+ * محاسبه تأخیر تلاش بعدی از روی هدر Retry-After
+ *
+ * Only the form in whole seconds is understood; a missing or other value gives the usual delay.
+ * The result is never shorter than the usual delay, and is null when the server asks for a
+ * longer wait than MAX_RETRY_AFTER_SECONDS, in which case no retry should be made.
+ */
+private fun serverRetryDelayMs(retryAfter: String?): Long? {
+    val seconds = retryAfter?.trim()?.toLongOrNull()
+    if (seconds == null || seconds < 0) {
+        return RETRY_DELAY_MS
+    }
+    if (seconds > MAX_RETRY_AFTER_SECONDS) {
+        return null
+    }
+    return (seconds * 1000L).coerceAtLeast(RETRY_DELAY_MS)
+}
+
 /**
  * مدیریت منطق تکرار درخواست با تأخیر (Retry with Delay)
+ *
+ * After an HTTP error the delay follows the server's Retry-After header, if there is one.
  */
 internal suspend fun HomeActivity.fetchWalletCoroutine(mobile: String, attempt: Int, maxAttempts: Int, callback: () -> Unit) {
     try {
@@ -28,11 +51,11 @@
 
             // پیدا نشد، تلاش مجدد اگر تعداد کافی نرسیده بود
             if (attempt < maxAttempts) {
-                delay(1500L) // تأخیر در کوروتین
+                delay(RETRY_DELAY_MS) // تأخیر در کوروتین
                 withContext(Dispatchers.Main) {
                     // Each retry runs on the main dispatcher and nests inside this call; starting
                     // at attempt 1 with maxAttempts 3 gives at most three requests and 3 seconds
-                    // of delay.
+                    // of delay, or up to 20 seconds if error responses ask for it by Retry-After.
                     fetchWalletCoroutine(mobile, attempt + 1, maxAttempts, callback)
                 }
             } else {
@@ -40,19 +63,21 @@
             }
         } else {
             // مدیریت خطای سرور
-            if (attempt < maxAttempts) {
-                delay(1500L)
+            val retryDelayMs = serverRetryDelayMs(response.headers()["Retry-After"])
+            if (retryDelayMs != null && attempt < maxAttempts) {
+                delay(retryDelayMs)
                 withContext(Dispatchers.Main) {
                     fetchWalletCoroutine(mobile, attempt + 1, maxAttempts, callback)
                 }
             } else {
+                // Either the attempts are used up or the server asks for too long a wait.
                 withContext(Dispatchers.Main) { callback() }
             }
         }
     } catch (e: Exception) {
         // مدیریت خطای شبکه
         if (attempt < maxAttempts) {
-            delay(1500L)
+            delay(RETRY_DELAY_MS)
             withContext(Dispatchers.Main) {
                 fetchWalletCoroutine(mobile, attempt + 1, maxAttempts, callback)
             }
